The 3D view test checks the surface's geometry from only one angle: a quarter turn about x. Nothing checks what the view shows before it is turned, so a fault in how the grid itself is laid out on screen, or in centring the unturned view, would go unnoticed. The flat x surface is only checked for its height range, never for its edges or for how it draws. The test should also cover the unturned view of the grid and confirm that a flat surface seen edge on collapses to a single line.

Today the painting needed by the geometry check lives inline in quarterTurnStandsTheSurfaceUp. It uses an invokeAndWait that resets pH.amat with unit(), calls rotate(180, 0) and paints into a 10 by 10 BufferedImage so that md.tvert gets filled. The test then reads the screen points of grid corners 0, 4 and 19 from tvert. That is the only place the test looks at screen positions. It only ever looks at pH, and only after that one turn.

This leaves two gaps. The first is that the unturned view, the one a user sees when the window opens, is never checked. With amat set to the unit matrix the view should look straight down on the 5 by 4 grid. Screen x should then follow grid x, screen y should follow grid y, and the heights should go into depth. The second is that x is only checked through zmin and zmax, both 6. Its edge count and its drawing are never checked, even though it is probably laid out on the same grid as pH.

I want a second and third painted view. Copying the invokeAndWait block twice more would spread the same seven lines around, so I am pulling it into one static helper that takes the view and the drag. It resets amat, turns the view and paints it, then returns md.tvert. The comment about painting on the event thread moves into the helper's doc comment, because that is where the painting now happens. quarterTurnStandsTheSurfaceUp calls it with pH, 180, 0 and keeps every assertion it has. Taking the view as a parameter is what lets the same helper paint x, which a helper tied to pH could not do.

For a drag of 0, 0 the helper skips rotate altogether. I do not want the unturned test to depend on rotate(0, 0) happening to be a no-op, since its code may do more than multiply by an angle. The amat.unit() reset also makes the tests independent of the order they run in. Each paint starts from the same matrix whatever an earlier test left behind. That probably matters if the views made from pH share their rotation.

For the unturned view of pH the width is again t[12] - t[0], grid x from 0 to 4. Point 15 is the grid's (0,3), so it should sit at the same screen x as point 0, within 1. Its screen y should differ from point 0 by three quarters of the width. I compare 3 * width with 4 times that depth, taking the absolute value because I have not pinned down which way screen y runs for grid y. The tolerance is 8 because each screen coordinate can be off by one from rounding, and the factor of 4 scales that. For example, a width of 100 pixels should give a depth of 75, and 3 * 100 equals 4 * 75 = 300. The centring checks reuse the turned test's sums of points 0 and 19. From above, those are still the opposite corners of the drawn box, so their midpoint should still land on the middle of the panel.

For x, the surface is flat at 6. Turned a quarter about x, grid y goes into depth and height becomes screen y. Every one of its 20 points therefore has the same z and should share one screen y, within 1 of t[1]. Right now nothing would fail if x's points were scattered vertically. Under the new test, a spread of more than a pixel at any of indices 1, 4, …, 58 fails. The one worry is that a zero height range might be scaled oddly, for example by dividing by zmax - zmin. Even then all points share the same height, so they should still share one screen line unless the scaling produces NaN, and catching that is exactly the point.

In surfaceOverTheGrid I also check that x has 4 * 4 + 5 * 3 edges, like pH. Both views are built over the same 5 by 4 grid in the concert, so a flat surface should not lose or double its edges.

No existing check is dropped or loosened. The class comment about reading the views after the concert has ended stays true, because the helper only paints views that are already built. All new calls are ones the file already makes: amat.unit, rotate, paintComponent and md.tvert. The only additions are Math.abs and loops.

@@ -60,6 +60,22 @@
         return t;
     }
 
+    /**
+     * Resets the view's rotation, turns it by the given drag and paints it, then returns its
+     * screen points. Painting runs on the event thread. Painting into an image fills tvert without
+     * showing anything. A drag of 0, 0 leaves the view unturned.
+     */
+    static int[] paintTurned(final ThreeD v, final int dx, final int dy) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                v.amat.unit();
+                if (dx != 0 || dy != 0) v.rotate(dx, dy);
+                v.paintComponent(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+            }
+        });
+        return v.md.tvert;
+    }
+
     @Test
     public void surfaceOverTheGrid() {
         // A 5 by 4 grid has 4 edges in each of its 4 rows and 3 in each of its 5 columns, which
@@ -70,21 +86,14 @@
         // x is never read, so its surface is flat: its minimum and maximum are equal.
         assertEquals(6, x.md.zmin, 1e-6);
         assertEquals(6, x.md.zmax, 1e-6);
+        // x lies on the same 5 by 4 grid, so its flat surface has the same 31 edges.
+        assertEquals(4 * 4 + 5 * 3, x.md.ncon);
     }
 
     /** Turned 90 degrees about x, the 12 high surface stands up: 3 times as high as its 4 wide. */
     @Test
     public void quarterTurnStandsTheSurfaceUp() throws Exception {
-        // Painting runs on the event thread. Painting into an image fills tvert without showing
-        // anything.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                pH.amat.unit();
-                pH.rotate(180, 0);
-                pH.paintComponent(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
-            }
-        });
-        int[] t = pH.md.tvert;
+        int[] t = paintTurned(pH, 180, 0);
         // Points 0, 4 and 19 are the grid's (0,0) at height 0, (4,0) and (4,3) at height 12.
         int width = t[4 * 3] - t[0];
         // tvert holds three ints per point, so point k's screen x is t[3k] and its y is t[3k + 1].
@@ -94,4 +103,25 @@
         assertEquals(pH.getWidth(), t[0] + t[19 * 3], 2);
         assertEquals(pH.getHeight(), t[1] + t[19 * 3 + 1], 2);
     }
+
+    /** Unturned, the view looks straight down on the grid: 4 wide, 3 deep, heights out of sight. */
+    @Test
+    public void unturnedViewShowsTheGridFromAbove() throws Exception {
+        int[] t = paintTurned(pH, 0, 0);
+        int width = t[4 * 3] - t[0];
+        // Point 15 is the grid's (0,3), straight above or below point 0 on screen.
+        int depth = Math.abs(t[1] - t[15 * 3 + 1]);
+        assertEquals(t[0], t[15 * 3], 1);
+        assertEquals(3 * width, 4 * depth, 8);
+        // and the box is centred on the panel from above as well
+        assertEquals(pH.getWidth(), t[0] + t[19 * 3], 2);
+        assertEquals(pH.getHeight(), t[1] + t[19 * 3 + 1], 2);
+    }
+
+    /** Turned 90 degrees about x, the flat x surface is seen edge on: one screen height for all. */
+    @Test
+    public void flatSurfaceTurnedIsALine() throws Exception {
+        int[] t = paintTurned(x, 180, 0);
+        for (int k = 0; k < 20; k++) assertEquals(t[1], t[k * 3 + 1], 1);
+    }
 }
